In linear tilt-shift mode the overlay shows only the sharp band: two dashed edges, a centre line and one uniform shade over everything outside the band. The blur parameters carry a falloff, and radial mode already draws it as a dashed outer ellipse, but linear mode ignores it. Users adjusting falloff on a linear blur get no feedback on screen. Linear mode should mark where the falloff ends and make the gradual zone look lighter than the fully blurred area beyond it. A falloff of zero or less should leave the overlay exactly as it is today.

The drawing branch of invoke handles two modes. In the radial case it reads blurParameters.getFalloff(), adds one, and draws a second, dashed ellipse scaled by that factor around the sharp one. Falloff therefore has a visible counterpart there. The linear case never reads the falloff. It computes the band's half-thickness as size, puts dashed edges at positionY minus size and positionY plus size, and lays one guide-coloured rect above the top edge and one below the bottom edge, each diagonal deep. Nothing on screen changes when the falloff changes.

The gap is the linear case's own, so the fix belongs inside that case. The radial branch already decides what falloff means geometrically: it multiplies the sharp extent by falloff + 1. For a band, the matching reading is that each falloff edge sits at size × (falloff + 1) from the focus line, measured in the rotated frame. Reusing that factor keeps the two modes consistent. A user who switches modes sees the outer marker grow by the same proportion in both.

I store the clamped falloff in a local, derive falloffSize from it, and set a boolean showFalloff that is true only when the clamped falloff is above zero. These values sit right after the existing dash effect, next to the other mode-wide values computed before the canvas is saved. A second dash effect with 15 px dashes and 8 px gaps goes there too. That is the pattern the radial falloff ellipse uses, so the falloff bound looks the same in both modes and differs from the 20/10 band edges.

For the shading I keep the two existing rects exactly as they are, so the falloff zone is still covered once. When showFalloff is true I then draw two more guide rects of the same width and depth, one ending at falloffTop and one starting at falloffBottom. Beyond the falloff edges the guide colour is composited twice. The guide colour is a shade meant to let the image show through, so it is presumably translucent, and the double layer then reads darker than the single-shaded falloff zone. This approach does not depend on the guide colour's exact alpha.

I also considered replacing the band shade with a lighter copy of guide via ColorAdapter.copy. That call sets an absolute alpha, though, and I do not know what alpha OverlayColors.guide carries. A fixed 0.5 could even come out darker than today's shade. Layering the existing colour a second time avoids that guess and leaves the falloff-zero appearance untouched.

The falloff edges themselves are drawn after the four band-edge lines and before the solid centre line. They follow the existing outline style: a secondary stroke at outerStroke (4 dp) under a primary stroke at innerStroke (2 dp). The primary stroke is the half-alpha copy, as on the radial falloff ellipse. Both use the new dash effect and the same 464 flags the other dashed lines pass. They span from left to right, so like every other line they reach past the canvas after rotation.

The depth of diagonal still suffices for the extra shades. The existing comment explains that no two canvas points are farther apart than diagonal. So any canvas point beyond the top falloff edge in the rotated frame lies less than diagonal from the focus, and falloffTop minus diagonal lies even farther out than positionY minus diagonal. The rect from there down to falloffTop covers every such point. The same holds below falloffBottom.

Edge cases first. A falloff of exactly zero gives showFalloff false. Nothing new is drawn and the call sequence is identical to today's. A negative falloff is clamped to zero by Math.max, which matters because otherwise the falloff edges would fall inside the sharp band. In radial mode the unclamped factor shrinks the dashed ellipse inside the sharp one; I leave that branch alone, since its behaviour for zero falloff is documented there. A NaN falloff passes through Math.max as NaN, the greater-than-zero test is false, and nothing new is drawn. Both falloffTop and falloffBottom are still computed in that case, but they are only used inside the guarded blocks.

Now a worked example on a 1080 by 1920 canvas with positionY 0.25, size 0.2 and falloff 0.5. The focus line is at 480 and size is 192. The band edges are at 288 and 672, as now. Today the overlay shades everything above 288 and below 672 once and draws nothing for the falloff. With the change, falloffSize is 192 × 1.5 = 288. Dashed falloff edges then appear at 192 and 768 in the rotated frame, and the regions above 192 and below 768 get a second shade. With falloff 0 on the same canvas, falloffSize equals 192, showFalloff is false, and the output matches today's: the edges at 288 and 672 and the single shade.

The rotation handle, focus ring and centre line do not move. They depend on positionY and the fixed dp radius, not on size or falloff. The save, rotate and restore structure is unchanged too. All new drawing happens inside the existing try block, so the finally still restores the canvas and writes back savedSize, even if one of the new draw calls throws.

Comments need attention as well. The class header describes what the drawing shows, so it gains a sentence about the linear falloff marks. The comment on the shaded areas now says they cover the falloff zone and everything beyond it. The size comment gets the falloff figure for its existing example, which is 288 pixels for falloff 0.5. In the radial branch, the comment on the falloff factor gains a line saying the linear branch uses the same factor. That keeps the shared rule written down in both places without changing radial behaviour.

Kind 0 and the location branch are not affected. The semantics description string stays word for word. The location forwarding branch, which the location updates routine builds with its callback kind and producer scope, stays exactly as it is.

A test should pin down three things. First, for falloff 0 and for a negative falloff the linear branch issues the same draw calls as before, with no extra rects or falloff lines. Second, for falloff 0.5 on the example canvas, the falloff lines sit at y 192 and 768 and the extra rects end at 192 and start at 768, both before rotation. Third, the canvas is restored after drawing with a positive falloff, just as it is without one.

@@ -5,7 +5,8 @@
  * ProducerScope. The drawing maps the normalized parameters onto the canvas: position as fractions
  * of width and height, size as a fraction of height, angle in radians. It rotates the canvas about
  * the focus point, draws every shape in that rotated frame, and undoes the rotation in a finally
- * block.
+ * block. In linear mode a positive falloff adds dashed edges at the falloff distance and a second
+ * shade beyond them, so the gradual zone reads lighter than the fully blurred area.
  */
 package app.camera2;
 
@@ -74,6 +75,7 @@
                         float positionY = blurParameters.getPositionY() * height;
                         // Half the band's thickness in pixels, taken from the height only. Size
                         // 0.2 on a 1920-pixel-high canvas gives 192, so the band spans 384 pixels.
+                        // With falloff 0.5 each falloff edge lies 288 pixels from the focus line.
                         float size = blurParameters.getSize() * height * 0.5f;
                         // 57.295776 is 180/π, which turns the radian angle into the degrees the
                         // rotate call takes.
@@ -83,6 +85,16 @@
                         long guide = OverlayColors.guide;
                         // Dashes of 20 px followed by 10 px gaps, used for both band edges.
                         PathEffect pathEffect = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{20.0f, 10.0f}, 0.0f));
+                        // Shorter 15 px dashes with 8 px gaps mark the falloff edges, matching the
+                        // dashed falloff ellipse of the radial branch.
+                        PathEffect falloffPathEffect = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{15.0f, 8.0f}, 0.0f));
+                        // The falloff widens the band by the same factor as the radial ellipse:
+                        // each falloff edge lies size × (falloff + 1) from the focus line. A
+                        // falloff of zero or below leaves no zone to show, so it is clamped to 0
+                        // and the falloff shapes are skipped, leaving the overlay unchanged.
+                        float falloff = Math.max(blurParameters.getFalloff(), 0.0f);
+                        float falloffSize = size * (falloff + 1.0f);
+                        boolean showFalloff = falloff > 0.0f;
                         // The canvas diagonal (about 2203 for 1080 by 1920) is the half-length of
                         // every line and the depth of each shade. No two points on the canvas are
                         // farther apart than that, so after rotation by any angle about any focus
@@ -111,16 +123,36 @@
                             float left = positionX - diagonal;
                             float top = positionY - size;
                             float shadeWidth = diagonal * 2;
-                            // Shaded areas above and below the focus band
+                            // Shaded areas above and below the focus band. They cover the falloff
+                            // zone and everything beyond it.
                             DrawScopeAdapter.drawRect(drawScope, guide, OffsetKt.Offset(left, top - diagonal), SizeKt.Size(shadeWidth, diagonal), 120);
                             float bottom = positionY + size;
                             DrawScopeAdapter.drawRect(drawScope, guide, OffsetKt.Offset(left, bottom), SizeKt.Size(shadeWidth, diagonal), 120);
+                            float falloffTop = positionY - falloffSize;
+                            float falloffBottom = positionY + falloffSize;
+                            if (showFalloff) {
+                                // A second shade over the fully blurred area beyond the falloff
+                                // edges, so the gradual zone stays lighter than the full blur.
+                                // The depth of diagonal still reaches past the canvas, since
+                                // these rects start farther out than the band shades.
+                                DrawScopeAdapter.drawRect(drawScope, guide, OffsetKt.Offset(left, falloffTop - diagonal), SizeKt.Size(shadeWidth, diagonal), 120);
+                                DrawScopeAdapter.drawRect(drawScope, guide, OffsetKt.Offset(left, falloffBottom), SizeKt.Size(shadeWidth, diagonal), 120);
+                            }
                             float right = diagonal + positionX;
                             // Dashed band edges
                             DrawScopeAdapter.drawLine(drawScope, secondary, OffsetKt.Offset(left, top), OffsetKt.Offset(right, top), outerStroke, pathEffect, 464);
                             DrawScopeAdapter.drawLine(drawScope, primary, OffsetKt.Offset(left, top), OffsetKt.Offset(right, top), innerStroke, pathEffect, 464);
                             DrawScopeAdapter.drawLine(drawScope, secondary, OffsetKt.Offset(left, bottom), OffsetKt.Offset(right, bottom), outerStroke, pathEffect, 464);
                             DrawScopeAdapter.drawLine(drawScope, primary, OffsetKt.Offset(left, bottom), OffsetKt.Offset(right, bottom), innerStroke, pathEffect, 464);
+                            if (showFalloff) {
+                                // Dashed falloff edges, outlined like the band edges but with the
+                                // radial falloff's dash pattern and a half-alpha primary stroke,
+                                // so they read as softer than the band edges.
+                                DrawScopeAdapter.drawLine(drawScope, secondary, OffsetKt.Offset(left, falloffTop), OffsetKt.Offset(right, falloffTop), outerStroke, falloffPathEffect, 464);
+                                DrawScopeAdapter.drawLine(drawScope, ColorAdapter.copy(0.5f, primary), OffsetKt.Offset(left, falloffTop), OffsetKt.Offset(right, falloffTop), innerStroke, falloffPathEffect, 464);
+                                DrawScopeAdapter.drawLine(drawScope, secondary, OffsetKt.Offset(left, falloffBottom), OffsetKt.Offset(right, falloffBottom), outerStroke, falloffPathEffect, 464);
+                                DrawScopeAdapter.drawLine(drawScope, ColorAdapter.copy(0.5f, primary), OffsetKt.Offset(left, falloffBottom), OffsetKt.Offset(right, falloffBottom), innerStroke, falloffPathEffect, 464);
+                            }
                             // Solid center line
                             DrawScopeAdapter.drawLine(drawScope, secondary, OffsetKt.Offset(left, positionY), OffsetKt.Offset(right, positionY), centerOuterStroke, null, 496);
                             DrawScopeAdapter.drawLine(drawScope, primary, OffsetKt.Offset(left, positionY), OffsetKt.Offset(right, positionY), centerInnerStroke, null, 496);
@@ -181,7 +213,8 @@
                             float falloffScale = blurParameters.getFalloff() + 1.0f;
                             // Adding one to falloff scales both axes. Falloff 0 draws the dashed
                             // ellipse over the sharp one, and falloff 0.5 makes it 1.5 times wider
-                            // and higher (864 by 576 in the example above).
+                            // and higher (864 by 576 in the example above). The linear branch
+                            // moves its falloff edges out by the same factor.
                             float falloffWidth = ovalWidth * falloffScale;
                             float falloffLeft = positionX - falloffWidth / 2;
                             float falloffHeight = falloffScale * ovalHeight;
